On the station-problem choice screen, the user's pick is fragile. Rotating the device or recreating the fragment rebuilds the buttons with nothing highlighted and validate hidden. Coming back from step 3 does the same: the old choice is still held internally, but nothing on screen shows it. Separately, when the previously highlighted button has a negative id, it is never un-highlighted, so two buttons can look selected at once.

The chosen subcategory should survive these rebuilds and be shown again with validate available. Exactly one button should ever appear selected, whatever its id.

Today a tap goes through onButtonClick, which shows the validate button and calls selectButton. selectButton records button.getId() in selectedButtonId, marks the button selected, and copies the subcategory value and the plain-text label into the long-lived selectedSubCategory object. Nothing writes that choice to the saved instance state. onCreateView always starts from an empty screen: it inflates a new binding, reloads CRC data, fetches a token and the category list, and builds fresh buttons, none of them selected.

Two situations expose this. On a configuration change the fragment is recreated, so selectedSubCategory is a brand new object, and the user has to find and tap the subcategory again. When the user goes on to step 3 and presses back, the fragment instance is probably kept on the back stack. Its view is rebuilt through onCreateView, and selectedSubCategory still holds the old value and label. But the new buttons are not highlighted, and validate is probably hidden again by the layout, because only onButtonClick makes it visible. The screen and the internal state then disagree.

The highlight logic has its own flaw. Button ids are subcategory hash codes, and onButtonClick clears the previous button only when selectedButtonId is greater than zero and differs from the tapped id. A hash code is negative about half the time. Take a first tap on a button with id -457 and a second tap on one with id 120. Today the check on -457 fails, so that button is never cleared, and both buttons show as selected while only 120's subcategory is stored. The lookup also goes through getActivity().findViewById, which reaches into the activity's whole hierarchy by an id that is not guaranteed unique, and which would find nothing for a button from a view that has since been thrown away.

I tie both problems together by holding the highlighted Button itself in a new private field, selectedButton. selectButton now clears selectedButton when it is a different button before it marks the new one. With -457 then 120, the -457 button is cleared and 120 is selected, the same result two positive ids give today. onButtonClick shrinks to showing validate and calling selectButton, and its comment now describes that behaviour. I keep selectedButtonId, and keep updating it, because it is package-visible and other code in the package may read it. Its comment no longer says that onButtonClick depends on it.

For recreation I save only the subcategory value and label, under two private constant keys, in an onSaveInstanceState override. I save them only when a value is set, so a fragment the user never touched stores nothing. In onCreateView, when savedInstanceState holds a value, I copy the value and label back into selectedSubCategory before the loading chain starts. Saving the button id would not help, since the buttons are rebuilt from the server reply. The value is what identifies the subcategory, and it is also what onValidateClick and the later steps already use.

I could also put the choice in CrcViewModel. It is fetched through ViewModelProviders.of(this), so it survives rotation. But that means changing a class shared by the other CRC steps for a concern that belongs to this screen. The saved-state Bundle also covers process death, which a view model does not.

Restoring the data is not enough, because the buttons only exist once the category reply arrives in CategoryButtonBuilder.onGetCrcCategory. At the start of that method I reset selectedButton to null and selectedButtonId to -1. Any button they point at belongs to a view that no longer exists, and selectButton must not try to clear it.

Inside the loop, after the id and click listener are set, I compare each subcategory's value with the kept value in selectedSubCategory. On a match I call selectButton and make validate visible, the same two effects as a tap. The order matters: selectButton reads button.getId(), so it has to run after setId.

This one rule serves both the recreated fragment and the back-stack return. In the first case the value comes from the Bundle, and in the second it was never lost. selectButton also re-derives the label from the fresh subcategory through Html.fromHtml, so the label sent on to steps 3 and 4 matches the text now on screen.

One edge case needs a decision: a kept value that no longer appears in the reply, for example when the category list changes between sessions or comes back in another language with different values. If nothing matched, selectedSubCategory would still hold a value the user cannot see. So after the loop, when selectedButton is still null, I set the value and label of selectedSubCategory to null. This also runs on a first load with no choice, where it simply leaves the object empty. Validate stays hidden in that case, as it does today before any tap, so a stale value cannot reach onValidateClick.

The object identity of selectedSubCategory does not change. It is still the same instance, and only its fields are rewritten, by selectButton, by the restore in onCreateView, or by this clearing. Callbacks created earlier, such as the step-4 transaction in onSendCrcSuccess, still read the latest choice. I adjust the field comment so it no longer claims that selectButton is the only writer. The comment above setId also loses its claim that onButtonClick passes the id to findViewById.

Some things stay exactly as they are: the loading chain, the progress handling through taskQueue, the branching in onValidateClick, the arguments of newInstance, and the "station" key that every later getArguments read relies on. The progress bar still hides after the loop through processingStop. The re-highlighting happens before that call, so the user never sees a frame with the list loaded but unselected once loading ends.

Here is a worked case. The user picks the subcategory whose value is sc_bornette and rotates the device. Today the screen returns with no highlight and no validate button, and selectedSubCategory is empty. With the new lines, onSaveInstanceState writes "sc_bornette" and its label. onCreateView restores them. When the categories arrive, the sc_bornette button is selected and validate is visible, so a tap on validate opens step 3 exactly as before the rotation. If the user rotates before picking anything, nothing is stored, the restore is skipped, and the screen behaves as it does now.

Tests should pin down four things. First, tapping a button whose id is negative and then another button leaves only the second one selected. Second, a saved Bundle with a value matching one subcategory yields that button selected and validate visible after onGetCrcCategory, while a value matching none leaves selectedSubCategory empty and validate hidden. Third, onSaveInstanceState writes nothing before any pick. Fourth, after a view rebuild with the fragment instance kept, the previous choice is highlighted again without a tap.

@@ -46,13 +46,23 @@
 
     private CrcViewModel viewModel;
     private FragmentCrcChoiceStationStep2Binding mBinding;
+    /** Bundle keys under which the chosen subcategory survives a recreation of the fragment. */
+    private static final String STATE_SELECTED_VALUE = "selectedSubCategoryValue";
+    private static final String STATE_SELECTED_LABEL = "selectedSubCategoryLabel";
     /**
      * Id of the currently highlighted button, -1 when none. Button ids are subcategory hash codes,
-     * and onButtonClick only treats values above zero as a previous selection.
+     * so the id can be negative; the highlight itself follows selectedButton.
      */
     int selectedButtonId = -1;
     /**
-     * Always the same object; selectButton only overwrites its value and label, so callbacks
+     * The highlighted button of the current view, null when none. Holding the button itself lets
+     * selectButton clear the previous highlight whatever the sign of its id; it is reset each time
+     * the buttons are rebuilt.
+     */
+    private Button selectedButton;
+    /**
+     * Always the same object; only its value and label are rewritten, by selectButton, by the
+     * restore in onCreateView, or cleared when a kept choice is no longer listed, so callbacks
      * created earlier still read the latest choice.
      */
     private CrcCategory.CrcSubCategory selectedSubCategory = new CrcCategory().new CrcSubCategory();
@@ -166,6 +176,13 @@
         viewModel = ViewModelProviders.of(this).get(CrcViewModel.class);
         mBinding.setViewModel(viewModel);
         mBinding.selectedStation.setText(getArguments().getString("station"));
+        // After a recreation the previous choice comes back from the saved state. When only the
+        // view is rebuilt, for example on return from step 3, selectedSubCategory still holds it.
+        // Either way the matching button is highlighted again once the buttons are built.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_VALUE) != null) {
+            selectedSubCategory.setValue(savedInstanceState.getString(STATE_SELECTED_VALUE));
+            selectedSubCategory.setLable(savedInstanceState.getString(STATE_SELECTED_LABEL));
+        }
         // Marks the request as an incident; viewModel.recordType is read again when sendCrcForm is
         // called.
         viewModel.setRecordType(CrcRequest.RecordType.incident);
@@ -195,6 +212,19 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Keeps the chosen subcategory across a recreation, so the user does not have to pick it
+     * again. Nothing is stored while no button has been picked.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSubCategory.getValue() != null) {
+            outState.putString(STATE_SELECTED_VALUE, selectedSubCategory.getValue());
+            outState.putString(STATE_SELECTED_LABEL, selectedSubCategory.getLable());
+        }
+    }
+
     @Override
     public void onProcessFinished() {
         // Called through TaskQueue when processing stops.
@@ -207,10 +237,15 @@
     }
 
     /**
-     * Records the tapped button as the current selection. The label is passed through
-     * Html.fromHtml, so the stored text is plain; steps 3 and 4 show it as the category.
+     * Records the button as the current selection, whether tapped or highlighted again after the
+     * buttons are rebuilt. A different button highlighted before is cleared first. The label is
+     * passed through Html.fromHtml, so the stored text is plain; steps 3 and 4 show it as the
+     * category.
      */
     protected void selectButton(Button button, CrcCategory.CrcSubCategory subCategory) {
+        if (selectedButton != null && selectedButton != button)
+            selectedButton.setSelected(false);
+        selectedButton = button;
         selectedButtonId = button.getId();
         button.setSelected(true);
         selectedSubCategory.setValue(subCategory.getValue());
@@ -257,26 +292,22 @@
             }
 
             /**
-             * Shows validate after any pick. When a different button was selected before, it is
-             * looked up in the activity by its id and unhighlighted first. Example: ids 120 then
-             * 457, so 120 is cleared and 457 selected. A previous id of zero or below, as a
-             * negative hash code gives, is not cleared. Tapping the same button again just selects
-             * it again.
+             * Shows validate after any pick and makes the tapped button the selection. selectButton
+             * clears the previously highlighted button itself, so with ids -457 then 120 the
+             * button -457 is cleared and 120 selected, as with two positive ids. Tapping the same
+             * button again just selects it again.
              */
             private void onButtonClick(Button button, CrcCategory.CrcSubCategory subCategory, View v) {
                 fetcher.fragment.mBinding.validateButton.setVisibility(View.VISIBLE);
-                if (fetcher.fragment.selectedButtonId > 0 && fetcher.fragment.selectedButtonId != button.getId()) {
-                    Button mButton = fetcher.fragment.getActivity().findViewById(fetcher.fragment.selectedButtonId);
-                    if (mButton != null)
-                        mButton.setSelected(false);
-
-                    fetcher.fragment.selectButton(button, subCategory);
-                } else
-                    fetcher.fragment.selectButton(button, subCategory);
+                fetcher.fragment.selectButton(button, subCategory);
             }
 
             @Override
             public void onGetCrcCategory(ApiListener.OnGetCrcCategoryListener listener, ArrayList<CrcCategory> result) {
+                // Buttons of an earlier view are gone, so no highlight carries over until a new
+                // button matches the kept choice below.
+                fetcher.fragment.selectedButton = null;
+                fetcher.fragment.selectedButtonId = -1;
                 for (CrcCategory category : result) {
                     // Only the category whose value matches the lowercase mode name provides
                     // buttons; every other category is skipped.
@@ -284,14 +315,27 @@
                         for (CrcCategory.CrcSubCategory subCategory : category.getSubCategory()) {
                             Button button = (Button) fetcher.inflater.inflate(R.layout.crc_button_template, fetcher.group, false);
                             button.setText(Html.fromHtml(subCategory.getLable()));
-                            // The hash code becomes the view id, which onButtonClick later passes
-                            // to findViewById to find the previously selected button.
+                            // The hash code becomes the view id, which selectButton records in
+                            // selectedButtonId.
                             button.setId(subCategory.hashCode());
                             button.setOnClickListener(v -> onButtonClick(button, subCategory, v));
+                            // The subcategory chosen before the view was rebuilt is highlighted
+                            // again, and validate shows as it did after the original tap.
+                            String keptValue = fetcher.fragment.selectedSubCategory.getValue();
+                            if (keptValue != null && keptValue.equals(subCategory.getValue())) {
+                                fetcher.fragment.selectButton(button, subCategory);
+                                fetcher.fragment.mBinding.validateButton.setVisibility(View.VISIBLE);
+                            }
                             fetcher.fragment.mBinding.flexboxlayout.addView(button);
                         }
                     }
                 }
+                // A kept choice that no longer appears in the list is dropped, so validate cannot
+                // send a value the user was not shown.
+                if (fetcher.fragment.selectedButton == null) {
+                    fetcher.fragment.selectedSubCategory.setValue(null);
+                    fetcher.fragment.selectedSubCategory.setLable(null);
+                }
                 // Runs after the loop, so the progress bar hides even when no category matched.
                 fetcher.fragment.taskQueue.processingStop();
             }
